For hotel coupons and member rights that can be used (status 1), the coupon list shows a "select" label on every row. Tapping a row does not change how any row looks, and the adapter does not remember which coupon was picked. The screen has to work out the choice again from the raw position.

The list should keep a single selected coupon for these selectable types, and tapping the same row again should clear it. The selected row should show the select icon instead of the label. A new data set should start with nothing selected, and other coupon types must behave exactly as today.

Today the adapter decides on selectability deep inside `onBindViewHolder`. It first hides `selectText` for every row. Then, in the branch that is not the last airplane row, it shows `selectText` again when the coupon type is `TICKET_HOTEL` or `TICKET_RIGHTS` and `couponStatus == 1`. That is the only place where selection appears at all. The view holder already looks up `selectIcon` (`couponListItemSelectIv`), but nothing ever touches it. The item click listener just forwards `getAdapterPosition()` to `onItemClick`. So every selectable row shows the same prompt, and the row the user picked looks no different from the others.

The cause is simple: the adapter has no selection state. It holds `context`, `entities`, `couponType`, the listener and the inflater, and nothing else. Any "which coupon did the user choose" logic has to live in the activity. We know the activity implements `CouponListListener` and calls `listAdapter.getEntity(position)` in its click handling, so it re-derives the entity from a position every time and has no way to show the choice back in the list.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. The rule for whether the current list allows selection moves into one public `isSelectable()` method, so the bind code and the click code cannot drift apart. The condition stays the same as today: hotel or rights type with `couponStatus == 1`. The current expression, `(hotel && status == 1) || rights && status == 1`, means the same thing as `(hotel || rights) && status == 1`, so I write the simpler form. I also guard against a null `couponType` in that method, because it is public and may be called before `setData`.

Selection changes go through `setSelectedPosition`. It only accepts a position when the list is selectable and `getEntity(position)` returns a real entity. Anything else becomes `NO_POSITION`. This reuses the bounds checks `getEntity` already does: empty list, negative index, index at or past `size()`. There is no second copy of them. When the value really changes, it calls `notifyItemChanged` for the old row and the new row, each with a selection payload. Two small readers complete the API: `getSelectedPosition` and `getSelectedEntity`. The second is `getEntity(selectedPosition)`, so it returns null when nothing is selected. A `clearSelection` convenience method passes `NO_POSITION`.

I use a payload instead of `notifyDataSetChanged`, and override the three-argument `onBindViewHolder`. If the payloads contain the selection marker, the override only rebinds the selection views. Otherwise it falls back to `super`, which runs the full bind. This keeps a tap from rebinding padding, prices, drawables and the `GradientDrawable` color of every row. The support library's default payload handling also avoids a full rebind flicker. Only this adapter posts that payload, so a payload list that contains the marker always means "selection only".

The bind logic for the select views moves into a private `bindSelection(viewHolder, position)`. The full bind and the payload bind both call it. Inside, a row is selected only when the list is selectable and the position equals `selectedPosition`. `selectText` is visible on selectable rows that are not selected. `selectIcon` is visible only on the selected row. `itemView.setSelected(selected)` is set as well, so any state-list background in the item layout can react. The icon is probably hidden in the layout by default, since no code shows it today. Forcing it to `GONE` on unselected rows makes the state explicit either way.

In the main bind, the first `selectText.setVisibility(View.GONE)` and the inner hotel/rights check go away. The airplane branch keeps setting the info drawable on the last row. The else branch keeps clearing compound drawables. After the if/else, `bindSelection` runs for every row. For the airplane list, `isSelectable()` is false, so `selectText` ends up `GONE` and the icon `GONE`. That matches what the last airplane row and every other row get today, apart from the icon, which nothing touched before.

I considered letting the activity call `setSelectedPosition` from its own `onItemClick`. That would leave the adapter's visual state depending on every screen remembering to do it. Instead, the click listener in the view holder toggles the selection itself when `isSelectable()` is true and the adapter position is valid. A tap on the selected row passes `NO_POSITION`, which clears it. A tap on another row moves the selection. Then, as before, it calls `listener.onItemClick(position)` with the same position it passed before, including the rare `NO_POSITION` during a layout change. The activity's `getEntity(position)` call therefore sees exactly what it sees now. The selection update happens before the callback, so a listener that asks for `getSelectedEntity()` gets the new value.

`setData` has to reset the selection whenever it actually swaps the list. Otherwise a position from the old list could point at an unrelated coupon in the new one, or past its end. The reset sits inside the existing `entities != null` block, next to the `couponType` assignment. A null list keeps the old data, as it does now, so it also keeps the old selection, which still matches that data. `notifyDataSetChanged` then rebinds everything, and `bindSelection` shows the cleared state.

Take a hotel list with `couponStatus == 1` and three coupons. Today all three rows show `selectText`. A tap on row 1 calls `onItemClick(1)` and nothing in the list changes. With the new code, before any tap all three show `selectText` and no icon. A tap on row 1 sets `selectedPosition` to 1. Row 1 is rebound with the payload and shows the icon with `selectText` gone, rows 0 and 2 are untouched, and `onItemClick(1)` still arrives. A second tap on row 1 clears the selection, row 1 gets its label back, and `getSelectedEntity()` returns null.

For a rights list with `couponStatus` 0, `isSelectable()` is false. Taps never change `selectedPosition`, and `setSelectedPosition(0)` called from outside also leaves it at `NO_POSITION`. The rows show neither label nor icon, which matches today's `GONE` label. For an airplane list of two coupons, row 1 still gets the grey info drawable and `onActionClick` still fires from the type label. Selection never engages.

Edge cases: `setSelectedPosition(5)` on a three-item list ends as `NO_POSITION` because `getEntity(5)` is null. If that was already the value, nothing is notified. A tap arriving while the adapter position is `NO_POSITION` does not touch the selection and still reaches the listener. The `couponType` null guard only matters for the public method, because binding already assumes `couponType` is set.

A test should pin down several behaviours. The selection moves on `setSelectedPosition` calls and toggles on repeated taps of the same row. Out-of-range and non-selectable cases give `NO_POSITION`. `setData` with a new list clears the selection, and with null it does not. `getSelectedEntity` returns the entity at the selected index. A bound selected row has the icon visible and `selectText` gone, and a non-selected selectable row has the opposite.

Nothing outside this adapter needs to change. Existing calls keep their signatures and results: the constructor, `setData(list, currentType)` and `getEntity(position)`. The new public methods are there for the activity to read the choice when it is ready to use it.

@@ -29,6 +29,8 @@
 	private List<BaseCouponEntity> entities;
 	private CouponListListener listener;
 	private CouponTypeEntity couponType;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private static final String PAYLOAD_SELECTION = "payload_selection";
 	
 	public CouponListAdapter(Context context,CouponListListener listener)
 	{
@@ -43,6 +45,7 @@
 		{
 			this.entities = entities;
 			this.couponType = ctt;
+			this.selectedPosition = RecyclerView.NO_POSITION;
 		}
 		notifyDataSetChanged();
 	}
@@ -60,6 +63,60 @@
 		}
 
 		return entities.get(position);
+	}
+
+	/**
+	 * Whether the current coupon list lets the user pick a coupon.
+	 */
+	public boolean isSelectable()
+	{
+		if(couponType == null)
+		{
+			return false;
+		}
+
+		return (CouponTypeEntity.TICKET_HOTEL.equals(couponType.couponTypeName) ||
+				CouponTypeEntity.TICKET_RIGHTS.equals(couponType.couponTypeName)) && couponType.couponStatus == 1;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public BaseCouponEntity getSelectedEntity()
+	{
+		return getEntity(selectedPosition);
+	}
+
+	/**
+	 * Selects the coupon at the given position, or clears the selection when the
+	 * position is invalid or the list is not selectable.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (isSelectable() && getEntity(position) != null) ? position : RecyclerView.NO_POSITION;
+		if(newPosition == selectedPosition)
+		{
+			return;
+		}
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+
+		if(oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if(newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	@NonNull
@@ -144,7 +201,6 @@
 			viewHolder.effectDescText.setText(entity.TicketName);
 			viewHolder.validityText.setText(formatValidity(entity));
 
-			viewHolder.selectText.setVisibility(View.GONE);
 			if(CouponTypeEntity.TICKET_AIR_PLANE.equals(couponType.couponTypeName) && entities !=null && entities.size() -1 == position)
 			{
 				Drawable drawable = ContextCompat.getDrawable(context,R.drawable.icon_info_grey);
@@ -153,14 +209,21 @@
 			}else
 			{
 				viewHolder.typeText.setCompoundDrawables(null,null,null,null);
-
-				if((CouponTypeEntity.TICKET_HOTEL.equals(couponType.couponTypeName) && couponType.couponStatus == 1) ||
-						CouponTypeEntity.TICKET_RIGHTS.equals(couponType.couponTypeName) && couponType.couponStatus == 1)
-				{
-					viewHolder.selectText.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			}
+
+			bindSelection(viewHolder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(holder instanceof CouponViewHolder && payloads.contains(PAYLOAD_SELECTION))
+		{
+			bindSelection((CouponViewHolder)holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -222,9 +285,15 @@
 				@Override
 				public void onClick(View v)
 				{
+					int position = getAdapterPosition();
+					if(isSelectable() && position != RecyclerView.NO_POSITION)
+					{
+						setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+					}
+
 					if(listener !=null)
 					{
-						listener.onItemClick(getAdapterPosition());
+						listener.onItemClick(position);
 					}
 				}
 			});
@@ -232,6 +301,16 @@
 	}
 
 	
+	private void bindSelection(CouponViewHolder viewHolder, int position)
+	{
+		boolean selectable = isSelectable();
+		boolean selected = selectable && position == selectedPosition;
+
+		viewHolder.selectText.setVisibility(selectable && !selected ? View.VISIBLE : View.GONE);
+		viewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHolder.itemView.setSelected(selected);
+	}
+
 	private String formatValidity(BaseCouponEntity entity)
 	{
 		StringBuffer sb=new StringBuffer();
